Dragging a row today only produces a stream of single-step moves while the finger travels. Nothing tells the screen that a drag has ended, or where the row started and finished. Code that needs to save the new delivery order must either save after every intermediate swap or guess when the user let go. Callers should be able to hear once per drop, with the row's original position and its final one, and hear nothing when the row is dropped where it started. Moves reported while a row has no valid adapter position should not reach the adapter either.

The callback forwards every swap ItemTouchHelper decides on to the adapter through onRowMoved, and it returns true so the helper keeps tracking the dragged row. If a row is dragged three places down, the adapter receives three calls, each describing one neighbour-to-neighbour step. The callback also tells the adapter when a row is picked up, through onRowSelected, and when it is dropped, through onRowClear. Neither call carries positions. Nothing in the class ties the first step of a drag to its drop, so no single notification says "the row at 0 ended at 2".

The adapter probably swaps its list entries inside onRowMoved, and that is right for keeping the display in sync. Persisting the order is a different concern. A screen that wants to store the new sequence, or send it anywhere, has two poor choices. It can act on every intermediate step, which repeats the work and records orders the user only passed through. Or it can hook onRowClear and rebuild what happened without knowing where the drag began. The callback is the one place that sees both the pick-up and the drop, so it should keep that bookkeeping.

I want the contract interface to stay as it is. PedidosAdapter implements it, and adding an abstract method there would break that class. A default method would depend on the language level the project compiles with, and I would rather not rely on that here. A separate small listener interface, passed in through a second constructor, avoids both problems. The existing single-argument constructor that ActividadPedidos uses keeps working and simply delegates with no listener, so that screen behaves exactly as before until it opts in.

For the bookkeeping I keep two ints, mDragFrom and mDragTo, both starting at RecyclerView.NO_POSITION. When onSelectedChanged fires with a non-idle state, which with swiping disabled can only be a drag, I record the row's adapter position in both fields. I do this before the instanceof check, because the start of a drag matters whatever holder type the row uses. Each accepted onMove then overwrites mDragTo with the target position. In clearView, after the existing onRowClear call, I copy both values into locals and reset the fields. Only then, if a listener exists, the start position is valid and the end differs from the start, do I call onDragFinished(from, to). Resetting before the call means a listener that triggers another drag or a rebind cannot see stale values.

I considered reading viewHolder.getAdapterPosition() inside clearView instead of tracking mDragTo. The drop happens while the helper is still animating the row home, and the adapter may have pending updates then, so that position can read NO_POSITION. The target position from the last successful onMove is the one the adapter actually applied, which makes it the trustworthy end point.

That leads to the second weakness. onMove currently passes source.getAdapterPosition() and target.getAdapterPosition() straight to the adapter. Either can be NO_POSITION (-1) if the adapter has pending changes, and an adapter that swaps list entries would then index -1. I now read both positions first. If either is NO_POSITION, I return false without calling onRowMoved, and ItemTouchHelper treats that as a refused move and retries on later frames. This also keeps -1 out of mDragTo, so the reported end position is always a real index whenever the start is. The comment about returning true still holds for the accepted path.

Take rows A, B, C, D and drag A down two places. Today onMove runs with (0,1) and then (1,2), the adapter gets onRowMoved(0,1) and onRowMoved(1,2), and the drop produces only onRowClear. With the new lines the adapter gets the same two onRowMoved calls and the same onRowClear. A registered listener then also receives onDragFinished(0, 2) exactly once. If A is instead dragged down to 1 and back up to 0 before release, mDragFrom is 0 and mDragTo ends at 0, so the listener hears nothing. Nothing changed, and a save would be wasted.

Other edge cases: if the picked-up row already has no adapter position when the drag starts, mDragFrom stays NO_POSITION and the drop is not reported. That is the safe outcome, since there is no trustworthy origin. If the helper calls clearView for a row that never went through a drag selection, the fields are already NO_POSITION and nothing is reported. Because the fields reset on every drop, two drags in a row are reported independently. Swiping stays disabled, so I do not need to tell drag and swipe states apart.

The class header comment has to mention the optional listener, because it describes what the adapter and callers are told. The new interface sits beside ItemTouchHelperContract with a short doc comment saying when it fires. The onSelectedChanged comment about leaving restyling to clearView stays true.

A test should drive the callback directly with mocked holders whose adapter positions are stubbed. It should pin down four things. A drag of 0 to 1 to 2 produces onRowMoved twice and a single onDragFinished(0, 2). A there-and-back drag produces no onDragFinished. An onMove where either holder reports NO_POSITION returns false and does not touch the adapter. The single-argument constructor never fails in clearView for lack of a listener.

@@ -4,6 +4,10 @@
  * ItemTouchHelperContract. The adapter is also told when a row is picked up and when it is
  * dropped, so it can restyle the row. Only PedidosAdapter.MyViewHolder rows receive the select and
  * clear calls.
+ *
+ * Callers that need the final order (for example to save it) can also pass an
+ * OnDragFinishedListener. It hears once per drop, with the row's position when it was picked up
+ * and the position it was dropped at, and not at all when the row ends where it started.
  */
 package com.example.entregas.Controlador;
 
@@ -13,10 +17,19 @@
 
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperContract mAdapter;
+    private final OnDragFinishedListener mDragListener;
 
+    // Position of the row when it was picked up, and the last position it was moved to.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract mAdapter) {
+        this(mAdapter, null);
+    }
+
+    public ItemMoveCallback(ItemTouchHelperContract mAdapter, OnDragFinishedListener mDragListener) {
         this.mAdapter = mAdapter;
+        this.mDragListener = mDragListener;
     }
 
     @Override
@@ -32,7 +45,16 @@
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either row may be waiting on a pending adapter update; refuse the move rather than
+        // hand the adapter a NO_POSITION index. ItemTouchHelper tries again on later frames.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        mDragTo = toPosition;
         // Returning true reports the move as applied, so ItemTouchHelper keeps tracking the
         // dragged row at its new position.
         return true;
@@ -48,6 +70,10 @@
         // This also fires with ACTION_STATE_IDLE when a drag ends, and viewHolder may then be
         // null. Restyling on drop is left to clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Remember where the drag starts so the drop can be reported as a single move.
+            mDragFrom = viewHolder.getAdapterPosition();
+            mDragTo = mDragFrom;
+
             if (viewHolder instanceof PedidosAdapter.MyViewHolder) {
                 PedidosAdapter.MyViewHolder myViewHolder = (PedidosAdapter.MyViewHolder) viewHolder;
                 mAdapter.onRowSelected(myViewHolder);
@@ -65,6 +91,15 @@
         if (viewHolder instanceof PedidosAdapter.MyViewHolder) {
             PedidosAdapter.MyViewHolder myViewHolder = (PedidosAdapter.MyViewHolder) viewHolder;
             mAdapter.onRowClear(myViewHolder);
+        }
+
+        // Report the whole drag once, now that the row has been dropped.
+        int from = mDragFrom;
+        int to = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (mDragListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            mDragListener.onDragFinished(from, to);
         }
     }
 
@@ -91,4 +126,12 @@
         void onBindViewHolder(PedidosAdapter.MyViewHolder myViewHolder, int position);
     }
 
+    /**
+     * Told once when a dragged row is dropped somewhere other than where it was picked up.
+     * fromPosition is the row's position at pick-up and toPosition the position it ends at.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
 }
